Changing either hour of the warning window runs through two hand-copied request blocks, one for the start and one for the end. They differ only in which bound they write back, and on success each updates only its own bound in the held range. If two changes are ever in flight together, the screen can end up holding a mixed range that was never sent, such as a start after the end. Both bounds should go through one shared send path. After any successful reply, the held range and both texts should match the range that was sent. Every other behaviour stays as it is.

Today `updateEndTime` and `updateStartTime` each do the same work. They check that the picked hour differs from the held one. They check it against the other bound and show a bound-specific message if it is out of order. Then each builds its own `OurRequest` whose task shows the loading indicator while `Getting` and hides it when finished. On `errorCode == 0` the task writes back one bound. Otherwise it calls `DialogUtils.showHintDialog`. Finally each method builds a fresh `TimeRange` from the picked hour plus the other bound as it stood at send time, and passes it to `setWarningTime`. About two dozen lines are repeated almost word for word. The only real differences are the validation message and which single setter and text field the success branch touches.

The single-bound write-back is more than a style issue. The range that goes to the device is complete: both start and end are filled in. But when the reply arrives, only the bound the user picked is copied into `timeInfo`. The other half of the sent range is dropped on the assumption that it still equals what `timeInfo` holds. That assumption fails whenever two requests overlap.

Take a window of 8 to 20. The user picks 15 as the start, and `updateStartTime` sends 15–20. If that request has not finished and the user picks 10 as the end, `updateEndTime` still sees a start of 8. It passes the check and sends 8–10. Suppose both succeed in that order. The first reply sets the start to 15, so the held range is 15–20. The second sets the end to 10, so the held range is 15–10. That range is out of order and is not what the device last accepted, which was 8–10. From then on, every check in the two update methods runs against a range that exists nowhere else. Whether a user can actually overlap two requests depends on whether `showLoading` blocks the rows. It probably shows a modal indicator, but nothing in these methods relies on that, and the code should not need it to stay consistent.

My plan is to move the request into one private method, `sendTimeRange(start, end)`, that takes the whole range. It builds the request with the same loading and hint-dialog handling as today. On success it sets both `timeInfo.setStart(start)` and `timeInfo.setEnd(end)` and rewrites both texts. The held range then always equals the range whose successful reply arrived last. In the example above, the first reply leaves 15–20 and the second leaves 8–10, which is what the device holds. The out-of-order state can no longer come from the replies.

`updateEndTime` and `updateStartTime` stay as they are up to their validation. The early return for an unchanged hour and the bound-specific `showMessage` calls keep their exact conditions and string resources. After validation, each ends with a single call. `updateEndTime` calls `sendTimeRange(timeInfo.getStart(), endTime)`, and `updateStartTime` calls `sendTimeRange(startTime, timeInfo.getEnd())`. These are the same ranges each method builds today, so the device receives exactly the same values as before for any single change.

Writing both texts from both the success path and the load path is a small repeat of its own. `loadTimeInfo` already sets `startTimeText` and `endTimeText` from `timeInfo` with `String.valueOf`. I will lift those two lines into a `showTimeInfo()` helper and call it from `loadTimeInfo` and from the new success branch. The comment that both hours are shown as plain numbers with no formatting moves onto that helper, since that is where the formatting now happens. The text stays the same, so the displayed strings are unchanged.

I considered folding `loadTimeInfo` into the same request-building helper, since it shares the same `Getting`/finished/`errorCode` skeleton. Its success branch is different, though: it reads `productRequest.extras` to get the range. Sharing the skeleton would mean adding a callback type that hands the request back to the caller. That is more machinery than this change needs, and it would change the load path, which has no problem. I also considered merging `showStartTimePicker` and `showEndTimePicker`. They are short, they differ in unit string and target method, and they are not where the inconsistency lives. I will only correct their comments, which currently say that checking and sending both happen in the update methods. After the change, the update methods check and then pass the range to `sendTimeRange`.

A plain sequential change behaves the same before and after. With a window of 8 to 20, picking 22 as the end used to send 8–22 and, on success, set the end to 22 and the end text to "22". Now it sends 8–22 and, on success, sets the start to 8 (already 8) and the end to 22. Both texts are rewritten, showing "8" and "22", which is what the user already sees. Picking 8 as the end still sends 8–8, because the check is `timeInfo.getStart() > endTime` and equal bounds pass. Picking 6 still shows the `end_time_cannot_less_than_start_time` message and sends nothing. Picking 21 as the start still shows `start_time_cannot_greater_than_end_time`, and picking 20 still sends 20–20.

Failure behaviour is also unchanged for the user. A non-zero `errorCode` still hides the loading indicator and shows the hint dialog with that code. `timeInfo` is not touched on that branch, so both bounds keep their previous values. Before, only the bound being changed was at stake, and the other was never written either way, so the visible result of a failed request is identical.

Captured variables need care. The success branch runs later, inside the `CancellableTask`, so `sendTimeRange` must take `start` and `end` as final parameters and use those values. It must not read `timeInfo` again when the reply arrives. Re-reading `timeInfo` there would bring back the exact staleness I am removing. The `TimeRange` sent to the controller is still a new object rather than `timeInfo` itself, so the held range stays untouched until the reply.

The `timeInfo` field comment says the update methods read it and must only run after the load. That is still true. `sendTimeRange` is only reached through those methods, which are only reached through the click handlers that already return while `timeInfo` is null. The class comment says the held range and its text change only after the controller reports success. That also remains true. The existing comments inside the two update methods about the new range carrying the unchanged other bound disappear with the request blocks. I will replace each with a short comment at the call site saying which bound is kept.

Nothing outside the class calls these private methods. Elsewhere in the program, the activity is only started by intent from the home screen's device and function-list adapters, so no outside code is affected. No request fields, extras keys or controller calls change. The same `requestWarningTime` and `setWarningTime` calls are made with the same kinds of arguments.

A test should pin down that a successful end change leaves the held start equal to the start that was sent. It should also check that a successful start change leaves the held end equal to the end that was sent. With two overlapping successful requests, 15–20 then 8–10, the held range should end as 8–10 and both texts should read "8" and "10". A failed request should leave both bounds and both texts as they were. The existing boundary cases should be rechecked too: an unchanged hour sends nothing, an equal start and end is allowed, and out-of-order picks still show their own message.

@@ -79,10 +79,8 @@
                 } else if (productRequest.isFinished()) {
                     hideLoading();
                     if (productRequest.errorCode == 0) {
-                        // Both hours are shown as plain numbers, with no formatting.
                         timeInfo = (TimeRange) productRequest.extras.get("RESP_MAP_KEY_WARNING_TIME_INFO");
-                        startTimeText.setText(String.valueOf(timeInfo.getStart()));
-                        endTimeText.setText(String.valueOf(timeInfo.getEnd()));
+                        showTimeInfo();
                     } else {
                         DialogUtils.showHintDialog(WarningTimeActivity.this, productRequest.errorCode);
                     }
@@ -90,6 +88,15 @@
             }
         });
         AppController.getInstance().getDeviceController().requestWarningTime(productRequest);
+    }
+
+    /**
+     * Writes both bounds of the held range into their text fields. Both hours are shown as plain
+     * numbers, with no formatting.
+     */
+    private void showTimeInfo() {
+        startTimeText.setText(String.valueOf(timeInfo.getStart()));
+        endTimeText.setText(String.valueOf(timeInfo.getEnd()));
     }
 
     private void updateEndTime(final int endTime) {
@@ -103,6 +110,31 @@
             DialogUtils.showMessage(this, getString(R.string.end_time_cannot_less_than_start_time));
             return;
         }
+        // The sent range keeps the current start alongside the chosen end.
+        sendTimeRange(timeInfo.getStart(), endTime);
+    }
+
+    private void updateStartTime(final int startTime) {
+        if (timeInfo.getStart() == startTime) {
+            return;
+        }
+        // For a window of 8 to 20, choosing 21 as the start shows a message, while choosing 20 is
+        // sent.
+        if (startTime > timeInfo.getEnd()) {
+            DialogUtils.showMessage(this, getString(R.string.start_time_cannot_greater_than_end_time));
+            return;
+        }
+        // The sent range keeps the current end alongside the chosen start.
+        sendTimeRange(startTime, timeInfo.getEnd());
+    }
+
+    /**
+     * Sends a whole new range to the device controller; callers check it first. The held range and
+     * both texts are replaced by the sent range only after the device controller reports success,
+     * and a failure shows a hint dialog and leaves timeInfo untouched. The held range is therefore
+     * always the range of the latest successful reply.
+     */
+    private void sendTimeRange(final int start, final int end) {
         final OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
@@ -112,57 +144,21 @@
                 } else if (productRequest.isFinished()) {
                     hideLoading();
                     if (productRequest.errorCode == 0) {
-                        // The held range and its text change only on success, so a failed request
-                        // leaves the old end in place.
-                        timeInfo.setEnd(endTime);
-                        endTimeText.setText(String.valueOf(endTime));
+                        // Both bounds come from the sent range rather than only the one the user
+                        // picked, so a reply never leaves a bound that was not part of its range.
+                        timeInfo.setStart(start);
+                        timeInfo.setEnd(end);
+                        showTimeInfo();
                     } else {
                         DialogUtils.showHintDialog(WarningTimeActivity.this, productRequest.errorCode);
                     }
                 }
             }
         });
-        // A new range carries the unchanged start, so timeInfo stays as it was until the reply
-        // arrives.
+        // A new object is sent, so timeInfo stays as it was until the reply arrives.
         TimeRange timeRange = new TimeRange();
-        timeRange.setStart(timeInfo.getStart());
-        timeRange.setEnd(endTime);
-        AppController.getInstance().getDeviceController().setWarningTime(productRequest, timeRange);
-    }
-
-    private void updateStartTime(final int startTime) {
-        if (timeInfo.getStart() == startTime) {
-            return;
-        }
-        // For a window of 8 to 20, choosing 21 as the start shows a message, while choosing 20 is
-        // sent.
-        if (startTime > timeInfo.getEnd()) {
-            DialogUtils.showMessage(this, getString(R.string.start_time_cannot_greater_than_end_time));
-            return;
-        }
-        final OurRequest productRequest = new OurRequest();
-        productRequest.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                if (productRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (productRequest.isFinished()) {
-                    hideLoading();
-                    if (productRequest.errorCode == 0) {
-                        // As with the end hour, the held range and its text are updated only after
-                        // the device controller reports success.
-                        timeInfo.setStart(startTime);
-                        startTimeText.setText(String.valueOf(startTime));
-                    } else {
-                        DialogUtils.showHintDialog(WarningTimeActivity.this, productRequest.errorCode);
-                    }
-                }
-            }
-        });
-        // A new range carries the unchanged end, so a failed request leaves timeInfo untouched.
-        TimeRange timeRange = new TimeRange();
-        timeRange.setStart(startTime);
-        timeRange.setEnd(timeInfo.getEnd());
+        timeRange.setStart(start);
+        timeRange.setEnd(end);
         AppController.getInstance().getDeviceController().setWarningTime(productRequest, timeRange);
     }
 
@@ -177,8 +173,8 @@
             @Override
             public void onConfirm(DialogInterface dialog, String choice) {
                 dialog.dismiss();
-                // The chosen label is parsed as an integer; checking it and sending it happen in
-                // updateEndTime.
+                // The chosen label is parsed as an integer; updateEndTime checks it and passes the
+                // resulting range on to sendTimeRange.
                 updateEndTime(Integer.valueOf(choice));
             }
         });
@@ -195,8 +191,8 @@
             @Override
             public void onConfirm(DialogInterface dialog, String choice) {
                 dialog.dismiss();
-                // The chosen label is parsed as an integer; checking it and sending it happen in
-                // updateStartTime.
+                // The chosen label is parsed as an integer; updateStartTime checks it and passes the
+                // resulting range on to sendTimeRange.
                 updateStartTime(Integer.valueOf(choice));
             }
         });
